Fingerprint login reacts wrongly to two kinds of key failure. When the stored key can no longer be recovered, `authenticate` only logs an error and leaves the dead key in place, so every later attempt is likely to fail the same way and the user never gets out of it. Conversely, any invalid-key error, even a passing one, is taken for a biometrics change and wipes the fingerprint settings and the refresh token. Stored data should be reset when the key is permanently invalidated or unrecoverable, and left alone on other setup failures, which should still be logged and return false.

The catch clauses in `authenticate` decide whether a failed start of the scan costs the user their stored login. At present `UnrecoverableKeyException` sits in the long multi-catch beside `NoSuchPaddingException` and `IOException`, where the only reaction is an error log. `InvalidKeyException` has its own branch, which calls `preferences.clearFingerprint()`, deletes the `refresh_token` entry and calls `keyguardListener.clearRefreshToken()`. Both choices are off, in opposite directions, and they share one cause: the exception types are not sorted by whether the key is really lost.

Take the unrecoverable case first. Suppose loading the entry throws `UnrecoverableKeyException`. The present code logs "Error while initializing Biometric authentication" and falls through to `return false`, with the entry still in the keystore. The comment above the deletion says that removing the entry is what makes the next `getOrCreateKey` generate a fresh key, so without it the next call most likely meets the same entry and the same exception. Some Android releases, as far as I know, report a key invalidated by enrolment this way when it is loaded, so this is probably not an exotic path. With the new branch the same exception clears the preferences, the entry and the token, still returns false, and leaves the next setup free to begin with a new key.

Now the opposite case. `InvalidKeyException` is a broad type: `KeyPermanentlyInvalidatedException` is a subclass of it, but so is `UserNotAuthenticatedException`, and the platform also uses the base type for keystore trouble that says nothing about enrolment. Given a plain `InvalidKeyException`, the present code logs "Biometrics have changed, key has been invalidated!", which may be untrue, and throws away the refresh token. Under the new lines that exception joins the general group: it is logged as an initialisation error, the stored data stays, and the method returns false. A `KeyPermanentlyInvalidatedException` still gives the same warning and the same clearing as today.

I considered simply adding `UnrecoverableKeyException` to the existing `InvalidKeyException` branch. That would cure the stuck key, but it would keep the needless logout and print the biometrics message for a failure that may have another origin. I also considered deleting the entry and regenerating the key silently at load time. That would leave the fingerprint preferences and the refresh token behind while the key they went with is gone, and the existing handling clearly treats the three as one unit.

Since two branches now need the same clean-up, I move it into a private method, `discardKeyAndToken`. The order stays as it is: preferences first, then the key entry, then the token. The deletion keeps its own try block that ignores failures, because a keystore that refuses the deletion must not prevent the token from being cleared. Each branch logs its own warning before calling the method, so the log still tells the two causes apart.

Catch order matters here. Java rejects a subclass catch placed after its superclass, so `KeyPermanentlyInvalidatedException` has to come before the group that now contains `InvalidKeyException`. `UnrecoverableKeyException` is unrelated to both and only has to leave the multi-catch. The platform class needs an import from `android.security.keystore`, a package the file already draws on. Two comments would also become misleading: the class description, which names only changed fingerprints as the reason for clearing, and the remark beside `setInvalidatedByBiometricEnrollment`, which speaks of a bare `InvalidKeyException`.

`FingerprintAuthenticator` branches on the boolean that `authenticate` returns, and that does not change: all of these failures still yield false. What it can notice is the stored state afterwards. An unrecoverable key now clears the login, and a passing invalid-key error no longer does. If an invalid key is in truth broken for good but the platform reports it only with the base type, the scan keeps failing without a reset; I accept that, because losing a valid token on an ambiguous error is worse.

A test should pin down the three outcomes with mocked preferences and token storage. A permanently invalidated key and an unrecoverable key must each clear both stores exactly once, while a plain `InvalidKeyException` must touch neither. All three must return false. A further case worth having is a deletion that throws, after which the refresh token must still be cleared.

@@ -4,7 +4,8 @@
  * scan at all. authenticate creates or loads the key, initialises a cipher with it, and starts the
  * system scan with that cipher as its CryptoObject. When enrolled fingerprints change, the key
  * stops working. authenticate then clears the stored fingerprint preferences, the key entry, and
- * the stored refresh token.
+ * the stored refresh token. It does the same when the key can no longer be recovered. Any other
+ * setup failure leaves the stored data alone.
  */
 package fingerprint;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import app.auth.session.OAuth2TokenStorage;
@@ -76,8 +78,8 @@
                         .setKeySize(256)
                         .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE);
 
-        // Enrolling a new fingerprint makes this key unusable, which shows up later as
-        // InvalidKeyException in authenticate.
+        // Enrolling a new fingerprint makes this key unusable, which shows up later in authenticate
+        // as KeyPermanentlyInvalidatedException or, if loading fails, UnrecoverableKeyException.
         builder.setInvalidatedByBiometricEnrollment(true);
 
         keyGenerator.init(builder.build());
@@ -138,25 +140,37 @@
             fingerprintManager.authenticate(cryptoObject, signal, 0, callback, new Handler(Looper.getMainLooper()));
             return true;
 
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | NoSuchProviderException | InvalidAlgorithmParameterException | CertificateException | IOException | KeyStoreException | UnrecoverableKeyException e) {
-            timber.log.Timber.tag(FingerprintHelper.class.getSimpleName()).e("Error while initializing Biometric authentication: %s", e.getMessage());
-        } catch (InvalidKeyException e) {
+        } catch (KeyPermanentlyInvalidatedException e) {
             // The key was invalidated by a change of the enrolled biometrics: drop it and the stored token
             timber.log.Timber.tag(FingerprintHelper.class.getSimpleName()).w("Biometrics have changed, key has been invalidated!");
-            preferences.clearFingerprint();
-
-            // Deleting the entry makes the next getOrCreateKey generate a fresh key. Any failure
-            // during deletion is ignored, so the token is still cleared afterwards.
-            try {
-                final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                keyStore.load(null);
-                keyStore.deleteEntry("refresh_token");
-            } catch (Exception ignore) {
-            }
-
-            keyguardListener.clearRefreshToken();
-
+            discardKeyAndToken();
+        } catch (UnrecoverableKeyException e) {
+            // The entry exists but its key is lost, so keeping it would block every later scan
+            timber.log.Timber.tag(FingerprintHelper.class.getSimpleName()).w("Stored key can no longer be recovered: %s", e.getMessage());
+            discardKeyAndToken();
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | NoSuchProviderException | InvalidAlgorithmParameterException | CertificateException | IOException | KeyStoreException | InvalidKeyException e) {
+            // None of these proves that the key is lost, so the stored data is kept
+            timber.log.Timber.tag(FingerprintHelper.class.getSimpleName()).e("Error while initializing Biometric authentication: %s", e.getMessage());
         }
         return false;
     }
+
+    /**
+     * Clears everything that depends on a lost key: the fingerprint preferences, the key entry and
+     * the stored refresh token.
+     */
+    private void discardKeyAndToken() {
+        preferences.clearFingerprint();
+
+        // Deleting the entry makes the next getOrCreateKey generate a fresh key. Any failure
+        // during deletion is ignored, so the token is still cleared afterwards.
+        try {
+            final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            keyStore.deleteEntry("refresh_token");
+        } catch (Exception ignore) {
+        }
+
+        keyguardListener.clearRefreshToken();
+    }
 }
